The four inset values that this lambda hands to its renderer can only be produced by running the lambda under a composer, and they are built inline in one block where every value, its fallback and its slot in r0_2 are tangled together. Nothing else in the layout code, and no test, can ask for the insets a given set of measurements and settings would yield without driving composition. I want the inset calculation to be obtainable on its own, with each value's rule stated separately. The rendered result must stay exactly as it is today.

Today `invoke` does everything in its else branch. It builds a `c0_2` from `constraints` and `density` and derives four floats with inline conditionals. `f` is `itemMeasures.b()` when `items` is empty and otherwise `density.w0(spacingDp)`. `w0` is `itemMeasures.a()` when `trailingItems` is empty or `trailingSpacingDp` is null, and otherwise `density.w0` of the unboxed spacing. `w02` is `density.w0(maxWidthDp)` under `fillWidth` and otherwise `a_2.g(itemMeasures, alignment)`. `f2` always comes from `a_2.f`. The four values go into `new r0_2(w02, f, f2, w0)`, which goes straight to `renderer.k`. The insets live only for the length of that call.

That creates two problems. Getting the values requires a `ComposerImpl` and a changed-flags argument that passes the skip check, so a caller or a test that only wants the numbers has to fake composition. And the block is easy to break. The existing comment warns that swapping any two constructor arguments moves values into different slots, yet the four locals are named `f`, `w0`, `w02` and `f2`. Those names say nothing about which rule produced which value.

My plan is a public method on the class that builds the `c0_2` and returns the finished `r0_2`. It delegates each value to a small private method named after the input that drives it: the items rule, the trailing rule, the width rule and the alignment rule. `invoke` keeps its skip check and now asks that method for the insets before passing them to `renderer.k` with the same composer and the same `0` flag. The constructor, fields and the `Function2` shape do not change. The scaffold lambda constructs `PageLayoutLambda` with ten positional arguments, and that call keeps compiling and behaving as before.

I considered a static helper that takes all ten inputs. The instance already holds them as public final fields, though, and a second ten-argument signature would just repeat the one that exists. I also considered keeping the code inline and only renaming the locals. That helps readability but does nothing for callers who want the values without a composer. An instance method covers both needs.

Evaluation order is the main thing to keep intact. The current code evaluates the items value, then the trailing value, then the width value, then the alignment value, and passes them in the order width, items, alignment, trailing. The new method computes them in that same sequence and passes them in that same order. So even if `c0_2.a()`/`b()` or the `a_2` calls have side effects, which is probably not the case, nothing about their ordering changes. One `c0_2` is still built per computation and shared by all four rules, as now.

The edge cases stay the same. In the trailing rule, the null check on `trailingSpacingDp` still comes before `intValue()`, so a non-empty `trailingItems` with a null spacing still falls back to `itemMeasures.a()` and never unboxes null. `items` and `trailingItems` are still read only through `isEmpty()`. The alignment rule ignores `fillWidth` entirely, as before. The comments that explained each fallback move next to the rule they describe, and the class header gains a sentence saying the insets can be obtained without a composer.

Two examples. Take `items` non-empty with `spacingDp` 56, `trailingItems` non-empty, `trailingSpacingDp` null, and `fillWidth` false. Today the r0_2 holds `a_2.g(itemMeasures, alignment)`, `density.w0(56)`, `a_2.f(itemMeasures, alignment)`, `itemMeasures.a()`, and the new method returns the same four values in the same slots. Now flip to `items` empty, `fillWidth` true, `maxWidthDp` 600, `trailingSpacingDp` 80. Both versions yield `density.w0(600)`, `itemMeasures.b()`, `a_2.f(...)`, `density.w0(80)`.

A test should build the lambda with the combinations above and check that the returned insets match the expected value in each slot. It should cover empty versus non-empty `items`, `trailingItems` non-empty with and without a null spacing, and both `fillWidth` settings. A second check should confirm that `invoke` with a changed value that skips calls neither the new method nor the renderer, and that the non-skipping path passes the renderer an r0_2 equal to what the new method returns.

@@ -1,7 +1,7 @@
 /*
  * Computes four inset values from measurements and spacing settings, wraps them in an r0_2 and
  * hands it to renderer. Each value falls back to a value from c0_2 or from a_2 when the matching
- * setting is absent.
+ * setting is absent. The same insets can be obtained without a composer through computeInsets().
  */
 package app.ui.adaptive;
 
@@ -44,6 +44,46 @@
         this.renderer = renderer;
     }
 
+    /**
+     * Builds the insets handed to renderer. The values are computed in the order items, trailing,
+     * width, alignment and passed as (width, items, alignment, trailing); swapping any two
+     * arguments puts those values into different slots of r0_2.
+     */
+    public final r0_2 computeInsets() {
+        c0_2 itemMeasures = new c0_2(this.constraints, this.density);
+        float itemsValue = itemsInset(itemMeasures);
+        float trailingValue = trailingInset(itemMeasures);
+        float widthValue = widthInset(itemMeasures);
+        float alignmentValue = alignmentInset(itemMeasures);
+        return new r0_2(widthValue, itemsValue, alignmentValue, trailingValue);
+    }
+
+    // items is read only for emptiness. An empty items list takes itemMeasures.b(); otherwise
+    // spacingDp goes through density.w0.
+    private float itemsInset(c0_2 itemMeasures) {
+        return this.items.isEmpty() ? itemMeasures.b() : this.density.w0(this.spacingDp);
+    }
+
+    // trailingItems is read only for emptiness. The value falls back to itemMeasures.a() when
+    // trailingItems is empty or trailingSpacingDp is null.
+    private float trailingInset(c0_2 itemMeasures) {
+        if (this.trailingItems.isEmpty() || this.trailingSpacingDp == null) {
+            return itemMeasures.a();
+        }
+        return this.density.w0(this.trailingSpacingDp.intValue());
+    }
+
+    // fillWidth picks maxWidthDp through density.w0 instead of the a_2.g result based on the
+    // alignment.
+    private float widthInset(c0_2 itemMeasures) {
+        return this.fillWidth ? this.density.w0(this.maxWidthDp) : androidx.compose.foundation.layout.a_2.g(itemMeasures, this.alignment);
+    }
+
+    // Always comes from a_2.f, whatever fillWidth says.
+    private float alignmentInset(c0_2 itemMeasures) {
+        return androidx.compose.foundation.layout.a_2.f(itemMeasures, this.alignment);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposerImpl composer = (ComposerImpl) composerArg;
@@ -51,19 +91,7 @@
         if ((intValue & 11) == 2 && composer.x()) {
             composer.N();
         } else {
-            c0_2 itemMeasures = new c0_2(this.constraints, this.density);
-            // items and trailingItems are read only for emptiness. An empty items list takes
-            // itemMeasures.b(); otherwise spacingDp goes through density.w0. The trailing value
-            // also falls back to itemMeasures.a() when trailingSpacingDp is null.
-            float f = this.items.isEmpty() ? itemMeasures.b() : this.density.w0(this.spacingDp);
-            float w0 = (this.trailingItems.isEmpty() || this.trailingSpacingDp == null) ? itemMeasures.a() : this.density.w0(this.trailingSpacingDp.intValue());
-            // fillWidth picks maxWidthDp through density.w0 instead of the a_2.g result based on
-            // the alignment. f2 always comes from a_2.f.
-            float w02 = this.fillWidth ? this.density.w0(this.maxWidthDp) : androidx.compose.foundation.layout.a_2.g(itemMeasures, this.alignment);
-            float f2 = androidx.compose.foundation.layout.a_2.f(itemMeasures, this.alignment);
-            // The argument order is w02, f, f2, w0, and swapping any two puts those values into
-            // different slots of r0_2.
-            r0_2 itemInsets = new r0_2(w02, f, f2, w0);
+            r0_2 itemInsets = computeInsets();
             renderer.k(itemInsets, composer, 0);
         }
         return Unit.INSTANCE;
